The interstitial tests only ever see an ad that shows and dismisses itself in one step. Three cases are never exercised. One is an ad that stays on screen, where the next step must wait for the user to close it. Another is an ad the SDK refuses to show, where the app must still move on exactly once. The third is a dismissal reported twice. The screen-starting helpers are also tested only half-way, and dialogs with different tags are not checked. The shared fake ad should be able to model these outcomes without changing what the other test classes that use it get today.

The fake ad at the heart of these tests, FilledInterstitial, has one behaviour. Its show increments shows, then calls onAdShowedFullScreenContent and onAdDismissedFullScreenContent back to back on the callback the manager registered. Every test that loads an ad therefore sees the whole viewing collapse into the single call to showSplashWithCallback or startActivityWithAd. That is fine for checking that an ad plays and that the listener is called once. It cannot tell apart a manager that runs the next step on dismissal from one that runs it as soon as the ad is shown, or even before showing it. Both orders end with showed at 1 and closed at 1 by the time the assertion runs.

The same stub also has no failure path. A real interstitial can report onAdFailedToShowFullScreenContent instead of showing, and that is exactly the path where an app can get stuck on a splash screen if the manager forgets to call onAdClosed. Nothing here drives that callback, so that branch of the manager's FullScreenContentCallback is untested.

The existing test nextStepRunsAtOnceWhenNoAdIsReady already asserts that closeCallback is null once the listener has run. Its comment gives the reason: a later dismissal would otherwise call the listener a second time. That concern is written down, but it is checked only on the no-ad path. On the path where it actually matters, with a real dismissal that could arrive twice, nothing checks it.

I want the fake to model these outcomes itself, rather than each test poking at the manager's static fields. The tests already push the ad through AdMobLoadCallback.onAdLoaded so that storage is covered too. Driving the manager's registered callback from the fake keeps the same spirit: the manager sees exactly what the SDK would send it. Setting InterstitialAdManager.closeCallback by hand, or calling the manager's callback directly, would bypass the code under test.

So FilledInterstitial gains two public fields. showError is an AdError. When it is non-null, show still counts the attempt in shows, reports only onAdFailedToShowFullScreenContent with that error, and returns. holdOpen is a boolean. When it is true, show reports onAdShowedFullScreenContent and stops there, leaving the ad on screen. A new dismiss method then reports onAdDismissedFullScreenContent, the way the user closing the ad would. Both fields default to null and false. A FilledInterstitial built with the no-argument constructor, which is how the splash and dialog tests in the editor apps build theirs, behaves exactly as it does now: it shows, then dismisses at once.

I considered giving the fake a constructor argument or an enum of modes instead. But other test classes construct it with no arguments, and a public field matches how shows is already exposed. Two independent fields are also enough. Failure wins over holding open, because a refused show never reaches the screen, so the combination needs no separate meaning. The comment on shows still holds with 0 or 1, because a refused show is still an attempt the manager made. The class javadoc currently says showing shows and dismisses at once, so I reword it to say that this is the default.

AdError lives in com.google.android.gms.ads, the same package as FullScreenContentCallback, which the file already imports. I add it there in alphabetical order. I construct it with its public code, message and domain constructor. The values are arbitrary, because the manager is only expected to react to the callback, not to read the error.

The first new case loads an ad, sets holdOpen, and calls showSplashWithCallback. Today the equivalent run ends with showed 1 and closed 1. With the held ad, the expected state right after the call is shows 1, showed 1 and closed 0, because the ad is on screen and the next step must not have run. After ad.dismiss(), closed becomes 1 and closeCallback is null. This is the first test that pins the ordering the manager is built around.

A second case dismisses the held ad twice and expects closed to stay at 1. This carries the double-call concern from the no-ad test over to a real dismissal. The manager probably clears closeCallback before or while invoking it, as the null assertion in the first test suggests. If it does not, this test will say so.

A third case sets showError to new AdError(0, "show failed", "test") and calls showSplashWithCallback. The expected values are shows 1, showed 0 and closed 1, with closeCallback null afterwards. Showed stays at 0 because the fake never reports that the ad appeared. Closed is 1 because the splash must still move on.

The screen-starting helpers get the same treatment. startsTheScreenAfterTheAd checks the started component only after a self-dismissing ad. A held-open version checks that getNextStartedActivity returns null while the ad is on screen, and that the intent's component is started once dismiss runs. A failed-show version checks that the screen is still started. The existing no-argument path, startActivityWithAd with no ad loaded, has no test, so I add one. startActivityForResultWithAd is checked only without an ad, so I add the mirror case: a loaded ad plays once, and request code 888 still reaches the started intent.

For dialogs, dialogIsAddedOncePerTag proves that a duplicate tag is refused. It does not prove that the tag is what decides, since a manager that allowed only one dialog at all would pass it too. A case that shows two DialogFragments under different tags, idles the main looper after each as the existing test does, finds both by tag and counts two fragments closes that gap.

The header comment lists the cases the file covers, so it has to mention the held-open ad, the refused show and the repeated dismissal. The tearDown reset of admobInterstitial, lastShowTime and closeCallback already keeps these new cases independent, because each one that uses an ad loads its own ad and leaves the static state for tearDown to clear. Nothing in tearDown needs to change. No existing assertion is loosened or dropped; the new cases only add checks alongside the current ones.

@@ -4,9 +4,11 @@
  * FilledInterstitial through AdMobLoadCallback.onAdLoaded, the path a real load takes, and then
  * calls showSplashWithCallback, showSplashAndClose or one of the startActivity helpers. The tests
  * then count ad shows and listener calls. The cases cover no ad, the remove-ad flag, a second show
- * within the interval, no network, starting screens, dialogs added once per tag, and a show mode
- * with no branch. Static state on InterstitialAdManager and AdConfig is reset after each test so
- * one case's ad or timing cannot leak into the next.
+ * within the interval, no network, an ad held open until it is dismissed, an ad that fails to
+ * show, a dismissal reported twice, starting screens with and without an ad, dialogs added once
+ * per tag but once for each distinct tag, and a show mode with no branch. Static state on
+ * InterstitialAdManager and AdConfig is reset after each test so one case's ad or timing cannot
+ * leak into the next.
  */
 package com.dalrezo.richads.networking.ads;
 
@@ -26,6 +28,7 @@
 
 import com.dalrezo.richads.networking.utils.AdConfig;
 import com.dalrezo.richads.networking.utils.PrefsManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -42,8 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
     /**
-     * A filled AdMob interstitial, as the ad network would hand one to AdMobLoadCallback: showing
-     * it shows and dismisses it at once.
+     * A filled AdMob interstitial, as the ad network would hand one to AdMobLoadCallback. By
+     * default showing it shows and dismisses it at once; showError and holdOpen let a test make
+     * the show fail or leave the ad on screen until dismiss is called.
      */
     public static class FilledInterstitial extends InterstitialAd {
         /**
@@ -56,6 +60,16 @@
          * through.
          */
         public int shows;
+        /**
+         * When set, show reports this error instead of showing, as a show the SDK refuses would;
+         * shows still counts the attempt.
+         */
+        public AdError showError;
+        /**
+         * When true, show reports only that the ad appeared and leaves it open until the test
+         * calls dismiss, so a test can check what happens while the ad is on screen.
+         */
+        public boolean holdOpen;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -74,7 +88,22 @@
             // Show is reported and then dismissal, in that order, as one full viewing would report
             // them, so the listener sees onAdShowed before onAdClosed.
             shows++;
+            if (showError != null) {
+                // A refused show reports only the failure; no show or dismissal follows it.
+                callback.onAdFailedToShowFullScreenContent(showError);
+                return;
+            }
             callback.onAdShowedFullScreenContent();
+            if (!holdOpen) {
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+
+        /**
+         * Closes an ad left open by holdOpen, reporting dismissal to the callback the manager
+         * registered, as the user closing it would.
+         */
+        public void dismiss() {
             callback.onAdDismissedFullScreenContent();
         }
     }
@@ -154,6 +183,51 @@
     }
 
     @Test
+    public void nextStepWaitsUntilTheAdIsDismissed() {
+        FilledInterstitial ad = loadFilledAd();
+        ad.holdOpen = true;
+
+        InterstitialAdManager.showSplashWithCallback(activity, nextStep);
+
+        // The ad is on screen but not yet closed, so only onAdShowed may have reached the listener.
+        assertEquals(1, ad.shows);
+        assertEquals(1, nextStep.showed);
+        assertEquals(0, nextStep.closed);
+
+        ad.dismiss();
+
+        assertEquals(1, nextStep.closed);
+        assertNull(InterstitialAdManager.closeCallback);
+    }
+
+    @Test
+    public void aSecondDismissalDoesNotRepeatTheNextStep() {
+        FilledInterstitial ad = loadFilledAd();
+        ad.holdOpen = true;
+        InterstitialAdManager.showSplashWithCallback(activity, nextStep);
+        ad.dismiss();
+
+        // A dismissal reported again must not run the next step a second time.
+        ad.dismiss();
+
+        assertEquals(1, nextStep.closed);
+    }
+
+    @Test
+    public void failedShowStillRunsTheNextStepOnce() {
+        FilledInterstitial ad = loadFilledAd();
+        ad.showError = new AdError(0, "show failed", "test");
+
+        InterstitialAdManager.showSplashWithCallback(activity, nextStep);
+
+        // The show was attempted but never appeared, so the app must move on without onAdShowed.
+        assertEquals(1, ad.shows);
+        assertEquals(0, nextStep.showed);
+        assertEquals(1, nextStep.closed);
+        assertNull(InterstitialAdManager.closeCallback);
+    }
+
+    @Test
     public void adFreeUserGoesOnWithoutAnAd() {
         // The ad is loaded, but with the remove-ad preference on the manager is expected to skip
         // it and go straight to the next step.
@@ -209,12 +283,63 @@
     }
 
     @Test
+    public void screenWaitsForTheAdToClose() {
+        FilledInterstitial ad = loadFilledAd();
+        ad.holdOpen = true;
+        Intent intent = new Intent(activity, FragmentActivity.class);
+
+        InterstitialAdManager.startActivityWithAd(activity, intent);
+
+        // While the ad is on screen the target screen must not start yet.
+        assertEquals(1, ad.shows);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ad.dismiss();
+
+        assertEquals(intent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void startsTheScreenWhenTheAdFailsToShow() {
+        FilledInterstitial ad = loadFilledAd();
+        ad.showError = new AdError(0, "show failed", "test");
+        Intent intent = new Intent(activity, FragmentActivity.class);
+
+        InterstitialAdManager.startActivityWithAd(activity, intent);
+
+        assertEquals(1, ad.shows);
+        assertEquals(intent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void startsTheScreenWithoutAnAd() {
+        Intent intent = new Intent(activity, FragmentActivity.class);
+
+        // No ad is loaded, so the screen must start directly.
+        InterstitialAdManager.startActivityWithAd(activity, intent);
+
+        assertEquals(intent.getComponent(), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void startsTheScreenForResultWithoutAnAd() {
         Intent intent = new Intent(activity, FragmentActivity.class);
 
         // No ad is loaded, so the screen must start directly and still carry request code 888.
         InterstitialAdManager.startActivityForResultWithAd(activity, intent, 888);
 
+        assertEquals(888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void startsTheScreenForResultAfterTheAd() {
+        FilledInterstitial ad = loadFilledAd();
+        Intent intent = new Intent(activity, FragmentActivity.class);
+
+        InterstitialAdManager.startActivityForResultWithAd(activity, intent, 888);
+
+        // The ad plays first, and the request code must survive the detour through its dismissal.
+        assertEquals(1, ad.shows);
         assertEquals(888, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
@@ -233,6 +358,19 @@
     }
 
     @Test
+    public void dialogsWithDifferentTagsAreBothAdded() {
+        InterstitialAdManager.showDialogFragment(activity, activity.getSupportFragmentManager(), new DialogFragment(), "first");
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAdManager.showDialogFragment(activity, activity.getSupportFragmentManager(), new DialogFragment(), "second");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a repeated tag is refused; a dialog under a new tag must still be added.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("first"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("second"));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void splashGoesOnWhenTheShowModeHasNoBranch() {
         AdConfig.showMode = AdConfig.ShowMode.SHOW_FB_IRON.ordinal();
         loadFilledAd();
